The profile screen always lists a user's posts in the order the repository returns them. Someone with many posts has no quick way to reach the far end of the list or to find which posts earned the total likes shown in the header. Let the user tap the post count to turn the list around, and tap the total likes to see the most liked posts first. A second tap on the same counter restores the usual order. The active counter should be underlined, and the choice should survive a rotation. Until a counter is tapped, nothing changes.

Today `updateUI` fetches the posts with `viewModel.getPostsbyUserId(Const.currentUserId())` into a local value and hands that list straight to `setupAdapter`. The loop there wraps each post in a `FeedModel.FeedPostModel` and, as its comment says, keeps the repository's order. Nothing between the fetch and the adapter can change that order, so the user has no say in it.

The header already shows a total from `viewModel.getNbLikesFromPosts(posts)`, which makes the gap more noticeable. The user sees that their posts collected a number of likes, but the list below gives no help in finding the posts that account for them. The header counters are therefore a natural place for the control. They are already in the layout, they describe exactly the two things I want to order by, and a new button would need a layout change outside this class.

I need three orders: the repository's order, the same order reversed, and most liked first. A single boolean cannot hold three states, and two booleans would allow a combination with no meaning. A small private enum, `PostOrder`, with `REPOSITORY`, `REVERSED` and `MOST_LIKED` fits better, and a `when` over it forces every order to be handled. I name the second one `REVERSED` rather than oldest or newest first, because this code does not say whether the repository sorts by date.

The posts have to outlive `updateUI`, since a tap arrives between two emissions of `users`. I turn the local value into a `posts` property that always holds the repository's order, and I derive the displayed order from it each time. Storing the sorted list instead would be a mistake: going back to the usual order would then need another fetch, and reversing a list that is already sorted by likes would give the wrong result. Calling `updateUI` from the tap would also work, but it would fetch the posts again and reload the profile picture just to reorder rows.

To rank a post I need its number of likes. I don't want to assume how `FeedPost` stores them, so I call `getNbLikesFromPosts` with a list that contains only that post. The rank then follows the same counting rule as the total in the header, and the two cannot disagree. The cost is one short call per comparison key, which should be negligible for the number of posts on one profile.

Take three posts A, B and C, returned in that order with 2, 0 and 5 likes. Under the present lines the list is A, B, C whatever the user taps, and the total is 7. Under the new lines the list still starts as A, B, C. A tap on the total likes gives C, A, B, because the counts are 5, 2 and 0. A tap on the post count from there gives C, B, A, which is the repository's order reversed and not the ranking reversed. A second tap on the post count brings back A, B, C.

Ties matter too, because many posts probably have the same small number of likes. `sortedByDescending` is stable, so equal posts stay in the repository's order relative to each other. If A and C both have 3 likes and B has 7, the ranking is B, A, C every time. Without that guarantee, rows could swap places on each emission for no reason the user could understand.

Both taps go through `toggleOrder`, which selects the order of the tapped counter or returns to `REPOSITORY` when that order is already active. The alternative is to let one counter cycle through all the orders, but then the user would have to remember where they are in the cycle. With one order per counter, the meaning of a tap depends only on whether that counter is underlined.

For the marker I set or clear `Paint.UNDERLINE_TEXT_FLAG` on the counter's `paintFlags` and leave the other flags as they are. Switching to a bold typeface could clash with whatever style the layout gives these numbers, and clearing it again would require knowing the original style. In the default order neither counter is underlined, so the screen looks the same as it does now until someone taps. Assigning new text to the counters on a later emission does not touch the paint flags, and `showPosts` sets them again anyway.

The choice has to survive a rotation, because the fragment is recreated then and a plain property would fall back to its default. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When the user opens the reductions screen and comes back, the instance normally stays alive and only its view is rebuilt, so the property already holds the right value and should not be overwritten from an older bundle. Hilt's factory creates the fragment through its constructor without arguments, and that constructor stays as it is.

A tap can also come before `users` first emits. In that case `posts` is an empty list, so the list area gets an adapter without rows and the chosen order is remembered. The first emission then fills `posts` and goes through `showPosts`, which applies that order. No special case is needed.

An emission while the most liked order is active sorts the posts again with fresh counts. If a like makes the repository emit, which is probably how the screen refreshes today, the liked post may move up. I accept that, since a ranking that ignored the latest like would contradict the total above it. Each call still builds a new `PostsAdapter`, so I leave the way rows are replaced alone. The comment on the wrapping loop does have to change, because the loop now keeps the order of the list it receives and not necessarily the repository's.

A test should pin down the untouched default order first, then each counter's order and the return to the default on a second tap. It should use uneven like counts, such as 2, 0 and 5, plus a tie, and it should switch directly from the likes order to the reversed one. A last case should recreate the fragment with the most liked order active and check both the rows and the underline once `users` has emitted.

@@ -3,14 +3,17 @@
  * post list and city. Each time the view model's users LiveData emits, the fragment looks up the
  * current user again and rebuilds the header and the post list. The city arrives on its own
  * LiveData. Taps on posts go back through the adapter's click listener to the view model's onLike.
+ * Taps on the post count and on the total likes change the order of the post list.
  */
 package belverio.alexandre.minionlyvert.com.belverio.ui.profil
 
 import androidx.fragment.app.Fragment
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,31 @@
      * null value under "nbOuistitri".
      */
     private var user : User ? = null
+    /**
+     * The posts of the last emission, always in the repository's order. The displayed order is
+     * derived from it.
+     */
+    private var posts : List<FeedPost> = emptyList()
+    private var postOrder = PostOrder.REPOSITORY
+
+    /**
+     * Orders of the post list. REPOSITORY is the one shown until a counter is tapped.
+     */
+    private enum class PostOrder { REPOSITORY, REVERSED, MOST_LIKED }
+
+    companion object {
+        private const val KEY_POST_ORDER = "postOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_POST_ORDER)?.let { postOrder = PostOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_ORDER, postOrder.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfilFragmentBinding.inflate(inflater)
@@ -58,6 +86,14 @@
         binding.btnParam.setOnClickListener {
             findNavController().navigate(R.id.navigateToProfilModification)
         }
+
+        binding.nbPosts.setOnClickListener {
+            toggleOrder(PostOrder.REVERSED)
+        }
+
+        binding.nbLikes.setOnClickListener {
+            toggleOrder(PostOrder.MOST_LIKED)
+        }
     }
 
     private fun setupObservers() {
@@ -78,7 +114,7 @@
         // If the repository has no user for the current id, the screen keeps whatever it showed
         // before.
         user?.let { user ->
-            val posts = viewModel.getPostsbyUserId(Const.currentUserId())
+            posts = viewModel.getPostsbyUserId(Const.currentUserId())
 
             Glide.with(binding.root)
                 .load(user.PhotoProfil)
@@ -92,7 +128,41 @@
 
 
             // Runs on every users emission, so the list is rebuilt from scratch each time.
-            setupAdapter(posts)
+            showPosts()
+        }
+    }
+
+    /**
+     * A tap on a counter selects its order. A tap on the counter of the order already shown goes
+     * back to the repository's order.
+     */
+    private fun toggleOrder(order: PostOrder) {
+        postOrder = if (postOrder == order) PostOrder.REPOSITORY else order
+
+        showPosts()
+    }
+
+    private fun showPosts() {
+        val orderedPosts = when (postOrder) {
+            PostOrder.REPOSITORY -> posts
+            PostOrder.REVERSED -> posts.reversed()
+            // Posts with the same number of likes stay in the repository's order.
+            PostOrder.MOST_LIKED -> posts.sortedByDescending { post ->
+                viewModel.getNbLikesFromPosts(listOf(post))
+            }
+        }
+
+        setUnderlined(binding.nbPosts, postOrder == PostOrder.REVERSED)
+        setUnderlined(binding.nbLikes, postOrder == PostOrder.MOST_LIKED)
+
+        setupAdapter(orderedPosts)
+    }
+
+    private fun setUnderlined(counter: TextView, underlined: Boolean) {
+        counter.paintFlags = if (underlined) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -106,7 +176,7 @@
 
         val ls : MutableList<FeedModel> = mutableListOf()
 
-        // Wraps each post in a FeedPostModel and keeps the repository's order.
+        // Wraps each post in a FeedPostModel and keeps the order of data.
         for(post in data) {
             ls.add(FeedModel.FeedPostModel(post))
         }
